Every row of the illegal-segment analysis list decides on its own whether to show pace or stride. It compares the item's pace value against a fixed 130. A screen cannot ask for one column type across the whole list, so a pace-only or stride-only view ends up mixing the two, and rows next to each other cannot be compared. The list should be able to show pace for every row or stride for every row when the caller asks. With no choice made, it should keep today's per-row behaviour exactly. Changing the choice should refresh the visible rows.

Today getView reads the item's pace into pisu and branches on pisu < 130. Below that it writes "配速:", the formatted pace from RunDataFormatUtil.getPisu and an empty unit. At 130 or above it writes "步幅:" and "米", then sets the steps text. Strides of 100 or more show ">100", and anything lower gets the formatted stride. The caller has no say in this. The threshold is a bare literal, and the adapter exposes only its constructor and getView, so any screen that wants a uniform column has no way to get one.

The missing piece is a display mode owned by the adapter. It has three values. Auto means the current per-row rule. Pace forces the pace branch for every row, and stride forces the stride branch. I make the modes public int constants because the existing code passes plain ints everywhere and the callers are simple screens. An enum would be tidier but heavier than this adapter's style. The default field value is the auto mode, so an adapter built through the unchanged constructor behaves exactly as it does now.

The branch in getView becomes a call to a small private helper, showsStride(pisu). It returns false in pace mode and true in stride mode. Otherwise it returns pisu >= STRIDE_PACE_THRESHOLD, with the 130 moved into a named constant. That is the exact negation of the old pisu < 130, so the boundary value 130 still goes to stride in auto mode. I keep the two branch bodies where they are instead of pulling them into bind methods. The labels, units and the ">100" rule stay character for character, and the change stays focused on choosing the branch.

One small cleanup belongs with this. The stride branch currently sets the steps text to the formatted pace and then overwrites it in both arms of the stride check. That first setText never survives, and the comment explaining it exists only to justify it. Now that stride is a first-class choice, that dead write is confusing, so I drop it. I shorten the comment to state what the branch shows. The visible result is unchanged, because the later setText always wins.

The setter needs care in two ways. Unknown values fall back to auto instead of leaving the adapter in a state that showsStride would quietly treat as auto anyway. That keeps the stored mode honest. When the mode actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. CommonAdapter probably extends BaseAdapter, given that it supplies getView's contract along with mData and mContext, so that method should be available. This still has to be checked against CommonAdapter. Setting the same mode twice does nothing, which avoids a pointless relayout.

The file header comment says the column is chosen by the item's pace value. That stays true only for the default, so it needs a clause about the mode forcing one column. The comment above the branch in getView also mentions 130 and must be rewritten to describe the mode-driven choice.

Some examples. Take an item with pace 90 and steps 85. Under the present lines it shows "配速:", getPisu(90) and no unit. In auto mode the new lines show the same thing. In stride mode they show "步幅:", the formatted 85 and "米". Now take pace 200 and steps 120. Today that row shows "步幅:", ">100" and "米", and auto mode keeps this. In pace mode it becomes "配速:", getPisu(200) and an empty unit.

Edge cases. Negative or zero step values still leave stepL at 0, so a forced stride row for such an item shows the formatted 0. That matches what an auto stride row shows today. Recycled rows are safe, because every branch sets all three of txtInfo, steps and txtUnit, so nothing from a previous mode leaks into a reused ViewHolder.

A test should pin several things. A fresh adapter must behave as auto, with pace 129 giving pace and 130 giving stride. Pace mode must give pace even at 200, and stride mode must give stride even at 50, with ">100" appearing at stride 100. An out-of-range value passed to the setter must leave the adapter in auto. Finally, changing the mode must trigger a data-set-changed notification while repeating the same mode must not.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an illegal-segment analysis list from a layout with four text fields cached in a
  * ViewHolder on the row's tag. Each row shows the segment length with "00" appended, then either
- * the pace or the stride in meters, chosen by the item's pace value.
+ * the pace or the stride in meters, chosen by the item's pace value unless a display mode set by
+ * the caller forces one of them for every row.
  */
 package com.neusoft.gbzydemo.ui.adapter.run;
 
@@ -18,8 +19,33 @@
 
 public class IllegalAnalyseAdapter extends CommonAdapter<IllegalAnalyse> {
 
+	/** Each row picks pace or stride from its own pace value. */
+	public static final int MODE_AUTO = 0;
+	/** Every row shows pace. */
+	public static final int MODE_PACE = 1;
+	/** Every row shows stride in meters. */
+	public static final int MODE_STRIDE = 2;
+
+	/** In MODE_AUTO, pace values from this one up switch a row to stride. */
+	private static final int STRIDE_PACE_THRESHOLD = 130;
+
+	private int mDisplayMode = MODE_AUTO;
+
 	public IllegalAnalyseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what the second column shows. Unknown values fall back to MODE_AUTO.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != MODE_PACE && mode != MODE_STRIDE) {
+			mode = MODE_AUTO;
+		}
+		if (mDisplayMode != mode) {
+			mDisplayMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -30,6 +56,20 @@
 		TextView steps;
 		TextView txtUnit;
 		TextView txtInfo;
+	}
+
+	/**
+	 * Whether a row with this pace shows stride rather than pace under the current mode.
+	 */
+	private boolean showsStride(int pisu) {
+		switch (mDisplayMode) {
+		case MODE_PACE:
+			return false;
+		case MODE_STRIDE:
+			return true;
+		default:
+			return pisu >= STRIDE_PACE_THRESHOLD;
+		}
 	}
 
 	@Override
@@ -55,18 +95,16 @@
         	stepL = mData.get(position).getSteps();
         }
         
-        // Pace values below 130 show the formatted pace with no unit; 130 or more switches the row
-        // to stride in meters.
-        if (pisu < 130) {
+        // The display mode, or in MODE_AUTO the pace value, decides between the formatted pace
+        // with no unit and the stride in meters.
+        if (!showsStride(pisu)) {
         	holder.txtInfo.setText("配速:");
             holder.steps.setText(RunDataFormatUtil.getPisu(pisu));
             holder.txtUnit.setText("");
         } else {
         	holder.txtInfo.setText("步幅:");
-            holder.steps.setText(RunDataFormatUtil.getPisu(pisu));
             holder.txtUnit.setText("米");
-            // The stride text replaces the pace text set just above, so 120 shows ">100" and 85
-            // shows the formatted 85.
+            // Strides of 100 or more show ">100", so 120 shows ">100" and 85 shows the formatted 85.
             if (stepL >= 100) {
             	holder.steps.setText(">100");
             } else {
